Scanners report the same retail product in two forms: a 12-digit UPC-A code, or the 13-digit EAN-13 code that is the same digits with a leading zero. The barcode database matches only the exact string. An item registered under one form is therefore reported as missing, with quantity 0, when it is scanned in the other form. Lookups should treat the two forms as the same item, and an exact match should still win. Callers that go on to act on the item also need a way to learn the form under which it is actually stored.

Today `exists` runs one `BarcodeQueryTask` with operation 3 for the exact string it is given and reports whether the resulting count is above zero. `getQuantity` runs operation 2 for the same exact string and turns a null into 0. `isValidBarcode` simply delegates to `exists`. Nothing in these methods knows that a 12-digit UPC-A code and the 13-digit EAN-13 code made by prefixing a zero name the same product. Camera scanners hand back one or the other depending on the symbology they decode. So a product registered as "0012345678905" and scanned as "012345678905" counts as unregistered, and the inventory screen shows its quantity as 0.

The fix belongs in this class because every lookup already passes through it. I want one place that lists the equivalent forms of a barcode. It returns the given string first. For a 12-digit all-numeric code it adds the same code with a "0" in front. For a 13-digit all-numeric code that starts with '0' it adds the code without that zero. Anything else, including null, non-numeric strings and other lengths, yields only the string itself. Putting the given form first means an exact match always wins. This matters if someone has registered both forms as separate items.

On top of that list I am adding a public method, `findRegistered`. It returns the form under which the item is registered, or null when no form is. It throws the same `ExecutionException` and `InterruptedException` as `getQuantity`, because it is also a plain query. `exists` becomes a call to it inside the existing try block, so a failed query still counts as no and the stack trace is still printed. Callers get the stored form from `findRegistered` so they can use the right key for later writes. Without it, a screen that updates the item under the scanned string would miss the stored row even though `exists` said yes.

For `getQuantity` there are two obvious approaches. The first loops over the forms with operation 2 and returns the first non-null quantity. That depends on operation 2 returning null for a missing row. The method's own null handling suggests it does, but I would rather not lean on it: if the query returned 0 for a missing row, the loop would stop at the first form and never try the counterpart. Instead I resolve the stored form first and then read the quantity under it. When nothing is registered, I fall back to querying the barcode as given. That keeps today's exact query, and today's result, for unknown codes. The cost is one or two extra count queries per quantity lookup, which is small next to a scan.

The class comment and the comments on `exists` and `getQuantity` need updating. The `exists` comment currently says "exactly this barcode", which would become false. `isValidBarcode` can keep its comment, since it still means "names a registered item". The helpers need `java.util.List` and `java.util.ArrayList`, both standard, so those imports come in. The digit check is a small loop over characters, so I do not need a regex or any extra dependency.

Consider "012345678905" scanned while "0012345678905" is stored. Today `exists` queries only "012345678905", gets a count of 0 and returns false. `getQuantity` gets null and returns 0. With the change, the forms are "012345678905" then "0012345678905". The second one counts 1, so `findRegistered` returns "0012345678905", `exists` returns true and `getQuantity` returns the stored quantity. The reverse direction works the same way: "0036000291452" scanned against a stored "036000291452" drops the leading zero and matches.

Existing expectations still hold. "8690000000001" has 13 digits but starts with '8', so only the exact form is queried and it is still found. "1111" has four characters and yields only itself, so `isValidBarcode` stays false. For "123", `findRegistered` returns null, `getQuantity` queries "123" with operation 2 just as now, and the result is 0. Callers that pass a barcode and read a boolean or an int keep the same signatures and exceptions.

There are edge cases worth thinking about. A 13-digit code that starts with '0' but was registered in full is found on the first query, so the stripped form is never consulted. A 12-digit code that is not actually a UPC-A will gain a zero-prefixed candidate. That only matters if an item happens to be registered under exactly that 13-digit string, and such an item would be the same product under the EAN-13 convention anyway. I am not checking the check digit: registered items in the program already carry codes whose check digit would not pass, and equivalence does not depend on it. Null passes through as the only candidate, so its behaviour is unchanged.

A test should pin down both directions of the UPC-A/EAN-13 match for `exists` and `getQuantity`. It should check that `findRegistered` returns the stored form rather than the scanned one, and that it returns null for an unknown code. It should check that an exact match wins when both forms are registered with different quantities. Finally, it should confirm that short and non-numeric codes such as "1111" and "123" behave exactly as before.

@@ -6,6 +6,8 @@
 
 import app.barcode.db.BarcodeQueryTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,8 @@
  * The app's local database of registered barcode items and lookup history, opened from a
  * Context; the tasks of app.barcode.db and tasks.InsertHistoryTask run its queries. The same
  * merged class also wraps a web message port (no-arg constructor, boundary) for TaggedDelegate.
+ * Item lookups treat a 12-digit UPC-A code and the 13-digit EAN-13 code formed by a leading
+ * zero as the same barcode.
  */
 public class BarcodeDatabase {
 
@@ -49,15 +53,29 @@
     }
 
     /**
-     * Whether an item with exactly this barcode is registered; a failed query counts as no.
+     * Whether an item with this barcode, or with its UPC-A or EAN-13 counterpart, is registered;
+     * a failed query counts as no.
      */
     public boolean exists(String barcode) {
         try {
-            return (Integer) run(new BarcodeQueryTask(this, barcode, 3)) > 0;
+            return findRegistered(barcode) != null;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The form under which the item is registered: the barcode itself when it is stored as
+     * given, otherwise its UPC-A or EAN-13 counterpart; null when neither is registered.
+     */
+    public String findRegistered(String barcode) throws ExecutionException, InterruptedException {
+        for (String form : equivalentBarcodes(barcode)) {
+            if ((Integer) run(new BarcodeQueryTask(this, form, 3)) > 0) {
+                return form;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,10 +86,12 @@
     }
 
     /**
-     * The stored quantity of the item, 0 when there is none.
+     * The stored quantity of the item, read under the form it is registered as (the barcode
+     * itself or its UPC-A or EAN-13 counterpart), 0 when there is none.
      */
     public int getQuantity(String barcode) throws ExecutionException, InterruptedException {
-        Integer quantity = (Integer) run(new BarcodeQueryTask(this, barcode, 2));
+        String form = findRegistered(barcode);
+        Integer quantity = (Integer) run(new BarcodeQueryTask(this, form == null ? barcode : form, 2));
         return quantity == null ? 0 : quantity;
     }
 
@@ -85,4 +105,30 @@
             executor.shutdown();
         }
     }
+
+    // A UPC-A code and the EAN-13 code made of it with a leading zero name the same product, and
+    // scanners report either form. The given form comes first, so an exact match always wins.
+    static List<String> equivalentBarcodes(String barcode) {
+        List<String> forms = new ArrayList<>();
+        forms.add(barcode);
+        if (barcode == null || !isAllDigits(barcode)) {
+            return forms;
+        }
+        if (barcode.length() == 12) {
+            forms.add("0" + barcode);
+        } else if (barcode.length() == 13 && barcode.charAt(0) == '0') {
+            forms.add(barcode.substring(1));
+        }
+        return forms;
+    }
+
+    private static boolean isAllDigits(String barcode) {
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
